Failures in the BLE connection sequence do not all end the same way. When service discovery fails, the connection is reset but the application's connected device is left set, and an OTA session is torn down even though every other failure path leaves OTA alone. A connect callback that reports a failed status together with a connected state still waits and starts service discovery, and only then closes the connection. Every failure and disconnect should end in one consistent teardown, and a failed connect should never start discovery, so that app state matches the real link.

The callback handler has five places that end a connection. Four of them use the same block: a null gatt in onConnectionStateChange, a reported STATE_DISCONNECTED, a non-success status with any other newState, and the catch around the characteristic lookups in onServicesDiscovered. That block checks that currentDevice is null, has a null action, or has an action other than BelbedorDevice.Action.OTA. If so it clears BelbedorApplication.connectedDevice, calls device.onInit(), reports onDisconnected, posts a DeviceEvent of type 2 and logs "Disconnected from GATT server.". The fifth place is the else branch for a failed discovery status. It calls onInit, reports onDisconnected and posts the event, but it never clears connectedDevice and never checks for OTA.

The missing OTA check and the missing clear are a real inconsistency, not a documented exception. After a failed discovery, onInit has reset the connection, yet BelbedorApplication.connectedDevice still names a device that is no longer connected. Anything that reads it probably believes a device is attached, while the rest of the app has already received a disconnect event. During an OTA run the other paths deliberately leave the connection alone, probably because the OTA flow expects the link to drop and handles reconnection itself. A failed discovery in the middle of OTA, though, closes the gatt from under that flow. One failure path obeys a different rule from the other four, and I see no reason in the code for it.

The second problem is the order inside onConnectionStateChange. The STATE_CONNECTED branch runs first: it sleeps 50 ms on the callback thread and calls device.gatt.discoverServices(). Only afterwards does the status check run. The existing comment on that check already says that discovery has been issued by then and that onInit then closes that gatt. So with status 133 and newState 2 (STATE_CONNECTED), the code today blocks for 50 ms, asks the stack to discover services on a link it has just been told failed, and then tears that same link down. Discovery on a failed connection is wasted work at best. At worst it queues a GATT operation against a gatt that is about to be closed.

I want a single private method in the handler that does the teardown and reports whether it ran. It returns false when currentDevice has action OTA and true after doing the work. That way the OTA rule, the connectedDevice clear, onInit, onDisconnected, the event and the log line exist exactly once. Each path simply calls it. This also makes the condition easier to read. Today it is written as three negated alternatives. In the method it becomes one positive test for "currentDevice is present, has a non-null action, and that action is OTA", which is the only case that skips the teardown.

I prefer that to the smaller option the code also allows: pasting the OTA condition and the connectedDevice clear into the failed-discovery else branch. That would fix the symptom but leave five copies of the same fourteen lines. A mismatch between those copies is exactly how this bug came about. The returned boolean is what lets the status check move without changing OTA behaviour, so the method pays for itself beyond removing duplication.

For the ordering, I move the non-success status check above the STATE_CONNECTED branch and keep its condition unchanged: status is not GATT_SUCCESS and newState is not STATE_DISCONNECTED. A reported disconnect still goes to its own branch, so it is torn down once, not twice. If the check fires and the teardown actually runs, the method returns before sleeping or calling discoverServices. If the teardown is skipped because of OTA, the method falls through. In that case the connected path runs exactly as it does today, because today an OTA connection with a failed status also reaches discoverServices and is never torn down. I want to keep that, so the OTA flow sees no difference.

Take the same example again, status 133 and newState 2 with no OTA action. Under the new order the teardown runs at once: connectedDevice becomes null, onInit runs, onDisconnected fires, the event is posted, and the method returns. There is no 50 ms sleep and no discoverServices call. With an OTA action and the same values, the helper returns false, the connected branch sleeps and issues discovery, and nothing is torn down, which matches current behaviour.

Now the other example: a discovery callback with a non-success status while currentDevice has no OTA action. Today connectedDevice stays set, onInit, onDisconnected and the event fire, and no "Disconnected from GATT server." line is logged. Afterwards connectedDevice is cleared as well, and the disconnect log line appears there too. That log line is the one visible difference for anyone reading logs, and it brings this path in line with the others. If currentDevice does have the OTA action, nothing is torn down at all, the same as a lookup failure in the catch block.

Some edge cases need checking. A non-success status with newState STATE_CONNECTING or STATE_DISCONNECTING matches no branch today and reaches the status check at the end, which tears down. Under the new order it is torn down at the top and returns, so the outcome is the same with one teardown. A successful status keeps every path as it is. The null-gatt branch keeps its return after the teardown whatever the helper returns, as before. The catch block and the disconnect branch ignore the returned value because nothing follows them that depends on it. The closing "on servicefound" log is still reached on every path except the empty-UUID return.

Several comments have to follow the new code. The class header says that failed discovery tears down unconditionally. It should instead say that failed discovery follows the same OTA rule, and that a failed connect status tears down before discovery starts. The comment on the null-gatt branch no longer needs to describe the event, since the helper's own comment covers that. The comment about discovery having already been issued before onInit closes the gatt stops being true and goes away with the old position of the check. The comment on the failed-discovery branch has to describe the shared teardown instead of the missing OTA check.

Nothing outside the handler changes. The constructor, the class and the overridden callbacks keep their signatures, so the place that builds the handler in BelbedorBleConnection still compiles and behaves as before. The new method is private. It uses only members the file already calls in the same way: currentDevice, getAction, onInit, getCallback, the event bus and the logger.

A test with a mocked gatt and connection should pin down four things. A callback with status 133 and STATE_CONNECTED, with no OTA action, must never call discoverServices and must leave connectedDevice null. The same callback with an OTA action must call discoverServices and must not call onInit. A failed discovery status must clear connectedDevice and post exactly one event of type 2. A failed discovery status under OTA must neither call onInit nor post an event.

@@ -6,7 +6,8 @@
  * changes go to the connection's dataHandler, and each write callback wakes a thread waiting on
  * MessageQueueManager's dataQueue. Disconnection, a non-success status or a failed lookup calls
  * onInit, reports onDisconnected and posts a DeviceEvent unless the current device's action is
- * OTA; failed discovery does so unconditionally.
+ * OTA; failed discovery follows the same rule. A non-success status on connect tears down before
+ * service discovery is started.
  */
 package com.belbedor.device;
 
@@ -111,21 +112,16 @@
 
         if (device.gatt == null) {
             // Teardown is skipped only when currentDevice has action OTA; a null device or a null
-            // action still tears down. A DeviceEvent of type 2 is posted on the default EventBus.
-            if (device.currentDevice == null
-                    || device.currentDevice.getAction() == null
-                    || !device.currentDevice.getAction().equals(BelbedorDevice.Action.OTA)) {
-                BelbedorApplication.connectedDevice = null;
-                device.onInit();
-                if (device.getCallback() != null) {
-                    device.getCallback().onDisconnected();
-                }
-                DeviceEvent deviceEvent = new DeviceEvent();
-                deviceEvent.setEventType(2);
-                EventBus.getDefault().post(deviceEvent);
-                AppLog.logInfo(BelbedorBleConnection.logTag,
-                        "Disconnected from GATT server.");
-            }
+            // action still tears down.
+            disconnectUnlessOta();
+            return;
+        }
+        // A non-success status tears down for any newState other than STATE_DISCONNECTED (handled
+        // below) before discovery can start, so a failed connection never issues discoverServices.
+        // Under OTA nothing is torn down and the connected path still runs.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && newState != BluetoothProfile.STATE_DISCONNECTED
+                && disconnectUnlessOta()) {
             return;
         }
         // 连接成功
@@ -145,41 +141,7 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Same teardown as above, this time for a reported disconnect.
-            if (device.currentDevice == null
-                    || device.currentDevice.getAction() == null
-                    || !device.currentDevice.getAction().equals(BelbedorDevice.Action.OTA)) {
-                BelbedorApplication.connectedDevice = null;
-                device.onInit();
-                if (device.getCallback() != null) {
-                    device.getCallback().onDisconnected();
-                }
-                DeviceEvent deviceEvent = new DeviceEvent();
-                deviceEvent.setEventType(2);
-                EventBus.getDefault().post(deviceEvent);
-                AppLog.logInfo(BelbedorBleConnection.logTag,
-                        "Disconnected from GATT server.");
-            }
-        }
-        // A non-success status tears down for any newState other than STATE_DISCONNECTED (handled
-        // above), including STATE_CONNECTED.
-        if (status != BluetoothGatt.GATT_SUCCESS
-                && newState != BluetoothProfile.STATE_DISCONNECTED) {
-            // In the STATE_CONNECTED case, discoverServices has already been issued, and onInit
-            // then closes that gatt.
-            if (device.currentDevice == null
-                    || device.currentDevice.getAction() == null
-                    || !device.currentDevice.getAction().equals(BelbedorDevice.Action.OTA)) {
-                BelbedorApplication.connectedDevice = null;
-                device.onInit();
-                if (device.getCallback() != null) {
-                    device.getCallback().onDisconnected();
-                }
-                DeviceEvent deviceEvent = new DeviceEvent();
-                deviceEvent.setEventType(2);
-                EventBus.getDefault().post(deviceEvent);
-                AppLog.logInfo(BelbedorBleConnection.logTag,
-                        "Disconnected from GATT server.");
-            }
+            disconnectUnlessOta();
         }
     }
 
@@ -303,36 +265,41 @@
                 BleHelper.enableNotification(gatt,
                         device.notifyCharacteristic);
             } catch (Exception e) {
-                if (device.currentDevice == null
-                        || device.currentDevice.getAction() == null
-                        || !device.currentDevice.getAction().equals(BelbedorDevice.Action.OTA)) {
-                    BelbedorApplication.connectedDevice = null;
-                    device.onInit();
-                    if (device.getCallback() != null) {
-                        device.getCallback().onDisconnected();
-                    }
-                    DeviceEvent deviceEvent = new DeviceEvent();
-                    deviceEvent.setEventType(2);
-                    EventBus.getDefault().post(deviceEvent);
-                    AppLog.logInfo(BelbedorBleConnection.logTag,
-                            "Disconnected from GATT server.");
-                }
+                disconnectUnlessOta();
             }
 
         } else {
-            // Failed discovery tears down, notifies onDisconnected and posts the event without the
-            // OTA check.
-            device.onInit();
-            if (device.getCallback() != null) {
-                device.getCallback().onDisconnected();
-            }
-            DeviceEvent deviceEvent = new DeviceEvent();
-            deviceEvent.setEventType(2);
-            EventBus.getDefault().post(deviceEvent);
+            // Failed discovery goes through the same teardown as every other failure, so
+            // connectedDevice is cleared and an OTA session is left alone.
+            disconnectUnlessOta();
         }
 
         // Reached on every path except the empty-UUID return.
         AppLog.logInfo(BelbedorBleConnection.logTag,
                 "on servicefound >>>>>>>>>>>>>");
     }
+
+    /**
+     * Tears the connection down unless currentDevice has action OTA: clears connectedDevice,
+     * calls onInit, reports onDisconnected and posts a DeviceEvent of type 2 on the default
+     * EventBus. Returns whether the teardown ran.
+     */
+    private boolean disconnectUnlessOta() {
+        if (device.currentDevice != null
+                && device.currentDevice.getAction() != null
+                && device.currentDevice.getAction().equals(BelbedorDevice.Action.OTA)) {
+            return false;
+        }
+        BelbedorApplication.connectedDevice = null;
+        device.onInit();
+        if (device.getCallback() != null) {
+            device.getCallback().onDisconnected();
+        }
+        DeviceEvent deviceEvent = new DeviceEvent();
+        deviceEvent.setEventType(2);
+        EventBus.getDefault().post(deviceEvent);
+        AppLog.logInfo(BelbedorBleConnection.logTag,
+                "Disconnected from GATT server.");
+        return true;
+    }
 }
